The camera preview never picks a preview size. Whatever resolution the camera driver starts with is stretched onto the SurfaceView. On many devices this squashes or widens the picture, or shows a low-resolution image on a large screen. The reporter then frames photos against a distorted view.

When the surface gets its size, the preview should use the supported camera resolution that best matches the surface's shape and size. That match must account for the display rotation. If nothing matches the shape, it should fall back to the closest size. A camera that refuses the setting should still show a preview.

Today the preview is wired to the surface in three steps. The class registers itself as a callback on the SurfaceView's holder. In surfaceCreated it starts the preview. In surfaceChanged it stops the preview and starts it again. startPreview sets the display orientation, attaches the holder and calls startPreview on the camera. Nothing ever touches Camera.Parameters, so the preview size stays at whatever the driver defaults to. The width and height handed to surfaceChanged are simply ignored. Any mismatch between the camera's default aspect ratio and the surface is stretched by the SurfaceView.

The natural place to fix this is surfaceChanged. Android calls it at least once after surfaceCreated, with the real pixel dimensions of the surface. It already stops the preview before restarting it, which is exactly when preview parameters may be changed. Changing the preview size while the preview runs is not allowed. So I only need to slot in a size step between the existing stopPreview call and startPreview. surfaceCreated can stay as it is, because the surfaceChanged that follows will correct the size and restart the preview.

One subtlety is orientation. The camera's supported preview sizes are always given in sensor terms, landscape and wider than tall. The surface dimensions are in display terms. On a phone held upright, the surface is taller than wide. The class already computes the needed rotation in getDisplayOrientation. When that result is 90 or 270, the image is turned a quarter, so I swap the surface width and height before comparing them with the camera sizes. Without the swap, an upright 1080 by 1920 surface has a ratio of about 0.56. That matches no landscape size, and the choice would fall to the fallback path every time.

The choice itself goes in its own static helper. It takes the list of supported sizes and the target dimensions and returns a size. First it keeps only sizes whose aspect ratio is within a tolerance of the target ratio. Among those it takes the one whose height is closest to the target height. If no size passes the ratio test, it takes the closest height among all sizes. That way something is still set rather than leaving the driver default. I keep the tolerance at 0.1 in a named constant, because 16:9 and 16:10 panels differ by about 0.18, so each should map to a size of its own shape.

I considered always taking the largest supported size. That wastes bandwidth on small surfaces and does nothing about the ratio. I also considered matching on area instead of height. Height is simpler, though. Once the ratio is fixed, height alone orders the candidates the same way.

Edge cases: surfaceChanged may in principle report zero or negative dimensions. In that case a ratio makes no sense, so I skip the sizing step and keep the current behaviour. getSupportedPreviewSizes may return null or an empty list on odd hardware. The helper returns null then, and the size step simply leaves the parameters alone. getParameters and setParameters throw RuntimeException on some devices when a value is refused. I catch that and log it with Timber.d, as startPreview already does. That way a refused size never prevents the preview from starting. A size with a zero height produces an infinite ratio, which fails the tolerance test and is only considered in the fallback pass.

A worked example: a phone held upright at display rotation 0, with the back sensor at 90 degrees, reports a 1080 by 1920 surface. getDisplayOrientation gives (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080, ratio about 1.78. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. 640x480 has ratio 1.33 and is rejected. 1280x720 differs from the target height by 360 and 1920x1080 by 0, so 1920x1080 is set. Under the present lines the preview keeps the driver default. If that default is 640x480, a 4:3 image is stretched onto a 16:9 surface.

A second example: the same device held sideways at rotation 90 gives an orientation of 0. There is no swap, so a 1920 by 1080 surface yields the same choice. If a device offered only 640x480 and 800x600, neither would pass the ratio test. The fallback then picks 800x600, the closer height to 1080.

getDisplayOrientation keeps its assumption that the camera faces back. The caller constructs the preview with the activity, its camera and its SurfaceView, and none of that changes. The constructor signature and the public callbacks stay as they are. The class comment promises only that the preview starts and is rotated and that a null camera leaves the surface empty, so I extend it to mention the size matching. The new helper needs java.util.List, which I import.

A test should pin down the selection helper on its own, since it is pure once handed a list of sizes. It should check the exact-ratio pick, the nearest height among matching ratios, the fallback when no ratio matches, and null for a null or empty list. The rotation swap is best checked on a device in both orientations, watching for a stretched picture.

@@ -8,17 +8,21 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Shows the camera preview on a SurfaceView. The preview starts once the surface exists and is
- * turned to match the display rotation. A null camera leaves the surface empty.
+ * turned to match the display rotation. Whenever the surface changes size, the supported preview
+ * size that best matches its shape and height is applied. A null camera leaves the surface empty.
  */
 public class CameraPreview implements SurfaceHolder.Callback
 {
     private final Context mContext;
     private final Camera mCamera;
+
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera, SurfaceView surfaceView)
     {
@@ -46,6 +50,7 @@
         {
             Timber.d(e);
         }
+        applyPreviewSize(width, height);
         startPreview(holder);
     }
 
@@ -68,6 +73,74 @@
         {
             Timber.d(e);
         }
+    }
+
+    /**
+     * Applies the supported preview size that best fills a surface of the given pixel size. The
+     * surface is measured in display terms, so its sides are swapped when the image is turned a
+     * quarter.
+     */
+    private void applyPreviewSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+        int orientation = getDisplayOrientation();
+        if (orientation == 90 || orientation == 270)
+        {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null)
+                return;
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            Timber.d(e);
+        }
+    }
+
+    /**
+     * Among the sizes whose aspect ratio is within tolerance of the target, the one with the closest
+     * height wins; if none matches the ratio, the closest height of all sizes wins.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height)
+    {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff)
+            {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null)
+            return best;
+        for (Camera.Size size : sizes)
+        {
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff)
+            {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
